When a basketball match has not started yet, the match header shows only the time of day of tip-off, and the live match time area stays empty. Users have to work out for themselves how long they still have to wait.

During the last 24 hours before tip-off, please show the remaining time there as hours, minutes and seconds, counting down while the screen is open. It should disappear at tip-off, or as soon as the match is no longer a fixture. Fixtures further away should look as they do now, and nothing should keep ticking in the background.

The "Fixture" branch of fillMatch formats matchInfo.dateTime with DateFormat.getTimeFormat and puts the result into matchTime. It then sets the score to the "versus" string, makes liveStatus INVISIBLE and sets liveMatchTime to GONE. So the only timing information this branch writes is a clock time, and the view made for a running time is unused until the match begins.

That view is the natural place for a countdown. It already sits in the layout, the branch already controls its visibility, and using it needs no new layout element or string resource. The other statuses probably write their own text into it, so the main care needed is that a countdown never overwrites what they show.

For the text I choose DateUtils.formatElapsedTime from the platform. It takes a number of seconds and returns something like "1:31:31" or, below one hour, "01:30". A sentence such as "starts in" would need a translated resource, and this file cannot supply one. Digits that count down beside the tip-off time are clear enough.

I limit the countdown to one day, through a constant equal to DateUtils.DAY_IN_MILLIS. The formatter does not produce days, so a fixture three days away would read "72:00:00", which is harder to understand than no countdown. Outside that window the branch behaves as it does today, with liveMatchTime GONE.

The screen can be open when the 24-hour limit is crossed. Therefore updateCountdown does not simply give up on a distant fixture: it hides the view and posts countdownTick for the moment the window opens. With exactly 72 hours left, that delay is 48 hours. In practice the fragment is nearly always stopped long before that, but a single pending callback costs almost nothing and keeps the rule exact.

Inside the window I round the remaining time up to whole seconds, so the last value on screen is "00:01" and the view vanishes when tip-off arrives. The next tick is posted for the moment when the rounded value changes, not for a flat second later. With 90,500 ms left the text is "01:31" and the delay is 500 ms. After that, 90,000 ms remain, the text is "01:30" and the delay is a full second. If a callback runs slightly late, the following delay shrinks accordingly, so lateness does not accumulate.

Take a tip-off at 20:00:00 while the clock reads 18:28:29.5. Under the present lines matchTime shows the formatted tip-off time and liveMatchTime is GONE. Under the new lines matchTime is the same, 5,490,500 ms remain, this rounds up to 5,491 seconds, and liveMatchTime is VISIBLE with "1:31:31". If the same match were 72 hours away, both versions would leave liveMatchTime GONE.

A CountDownTimer would be the obvious alternative, but it fits less well. It takes a fixed duration at construction, so I would need a second mechanism for the wait before the window and a new timer after every pause. A Handler with one Runnable, which recomputes from System.currentTimeMillis() each time, covers the distant, counting and expired cases in one function. It also follows a change of the device clock at the next tick.

New match data has to replace the old countdown. I call stopCountdown near the top of fillMatch, before the status is examined. It clears tipOffMillis, removes the pending callback and hides the view, and only the "Fixture" branch starts a countdown again. If the status becomes "Playing", that branch runs after the stop, so no later tick can overwrite its text.

The status check has no else branch, and the existing comment says that any other status leaves every view as it was. With a countdown that would be wrong: a match whose status is neither fixture, playing nor played would go on ticking towards a tip-off that may not happen. Stopping first settles this case, and I correct the comment so that it names the exception. When no countdown is active, stopCountdown returns immediately and touches no view, so such a status still leaves the header alone.

Within the "Fixture" branch the order matters. Today liveMatchTime is set to GONE after the time has been formatted, which would hide a countdown started in the same let block. I therefore hide the view first and then call startCountdown next to the time formatting. A fixture without a dateTime skips the let block and stays hidden, as it does now. The call reads dateTime as epoch milliseconds through its time property. The value is probably a java.util.Date, since it goes straight into the platform's time formatter, but its declared type should be confirmed.

The lifecycle is the other part that needs care. In onStop I remove the callback but keep tipOffMillis, and in onStart I call updateCountdown, which recomputes the remaining time. This is necessary because the match probably arrives through an observer that does not deliver the same value again when the user merely returns to the screen. Without the call in onStart the digits would stay frozen. updateCountdown always removes a pending callback before it posts another, so a start followed by a fresh match cannot leave two chains running.

In onDestroyView the countdown has to stop before _headerBindings becomes null, because stopCountdown may still hide a view through headerBindings. Once it has run, tipOffMillis is null, so neither a tick nor a later onStart can reach the released binding. The match details factory creates this fragment through newInstance(sdapi, matchId, isStatsApi), and that signature does not change.

A test should pin down the boundaries: GONE just above 24 hours, "24:00:00" at exactly 24 hours, "00:01" with 1 ms left and GONE at zero. It should also move a counting fixture to "Playing" and to an unrecognised status, and check that no tick changes the view afterwards. Finally, it should stop and restart the fragment to confirm that the digits catch up, and destroy the view during a countdown to confirm that no callback runs against the released binding.

@@ -4,12 +4,17 @@
  * released in onDestroyView. Each non-null match the view model emits goes to fillMatch, which
  * picks a layout from the match status ("Playing", "Fixture" or "Played"). A calendar list is
  * shared between three parts: the calendar listener replaces it, the calendar icon's click handler
- * edits it, and fillMatch reads it to set the icon's activated state.
+ * edits it, and fillMatch reads it to set the icon's activated state. During the last 24 hours
+ * before tip-off, a "Fixture" match also shows a countdown in the live match time view. It ticks
+ * only while the fragment is started.
  */
 package com.galvimex.directv.ui.matchcenter.match.header
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
     }
     val viewModel: MatchDetailBasketViewModel by activityViewModels()
 
+    /**
+     * Tip-off of the fixture being counted down to, in epoch milliseconds. Null when the header
+     * shows no fixture, or a fixture without a date. It is kept across onStop so that onStart can
+     * resume the countdown.
+     */
+    private var tipOffMillis: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
     override val adapter: CalendarEventsFetchListener get() = calendarEventsListener
 
     private val headerBindings get() = requireNotNull(_headerBindings)
@@ -66,9 +80,13 @@
     override fun fillMatch(match: BasketballMatch) {
         headerBindings.match = match
         headerBindings.executePendingBindings()
+        // A running countdown belongs to the previous match data. Only the "Fixture" branch starts
+        // it again.
+        stopCountdown()
         val calendarEvent = match.getCalendarEvent()
         // There is no else branch. Any other status, or a missing liveData, leaves every view as
-        // it was, though the alert button below is still set up.
+        // it was, except that a running countdown has been hidden above. The alert button below is
+        // still set up.
         when (match.liveData?.matchDetails?.matchStatus) {
             "Playing" -> {
                 headerBindings.score.text = getScoreText(match)
@@ -87,12 +105,14 @@
                 headerBindings.iconAlert.visibility = View.VISIBLE
             }
             "Fixture" -> {
+                // Hidden first, because startCountdown shows it again when tip-off is near.
+                headerBindings.liveMatchTime.visibility = View.GONE
                 match.matchInfo?.dateTime?.let {
                     headerBindings.matchTime.text = DateFormat.getTimeFormat(context).format(it)
+                    startCountdown(it.time)
                 }
                 headerBindings.score.text = getString(R.string.match_details_header_versus)
                 headerBindings.liveStatus.visibility = View.INVISIBLE
-                headerBindings.liveMatchTime.visibility = View.GONE
                 headerBindings.iconCalendar.visibility = View.VISIBLE
                 headerBindings.iconAlert.visibility = View.VISIBLE
                 // The handler reads the status of the captured match when tapped; if that status
@@ -138,7 +158,51 @@
         headerBindings.iconAlert.isActivated = OneSignalUtils.hasRegisteredForMatch(sdapi, event.id)
     }
 
+    private fun startCountdown(tipOff: Long) {
+        tipOffMillis = tipOff
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until tip-off and schedules the next update. The view stays hidden while
+     * tip-off is more than COUNTDOWN_WINDOW_MILLIS away and once it has been reached.
+     */
+    private fun updateCountdown() {
+        // At most one update is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick)
+        val tipOff = tipOffMillis ?: return
+        val remaining = tipOff - System.currentTimeMillis()
+        when {
+            remaining <= 0 -> headerBindings.liveMatchTime.visibility = View.GONE
+            remaining > COUNTDOWN_WINDOW_MILLIS -> {
+                headerBindings.liveMatchTime.visibility = View.GONE
+                countdownHandler.postDelayed(countdownTick, remaining - COUNTDOWN_WINDOW_MILLIS)
+            }
+            else -> {
+                // Rounded up, so the last value shown is one second and never zero.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                headerBindings.liveMatchTime.text = DateUtils.formatElapsedTime(seconds)
+                headerBindings.liveMatchTime.visibility = View.VISIBLE
+                // Waits until the rounded value changes, so late updates do not add up.
+                countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and hides its view. Does nothing if no countdown has been started, so the
+     * live match time of other statuses is left alone.
+     */
+    private fun stopCountdown() {
+        if (tipOffMillis == null) return
+        tipOffMillis = null
+        countdownHandler.removeCallbacks(countdownTick)
+        headerBindings.liveMatchTime.visibility = View.GONE
+    }
+
     companion object {
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
         @JvmStatic
         fun newInstance(sdapi: String?, matchId: String?, isStatsApi: Boolean) = BasketballMatchDetailHeaderFragment().withArguments {
             putString("param_match_id", matchId)
@@ -159,7 +223,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the fragment was stopped.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // Only pauses the countdown: tipOffMillis is kept for the next onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Needs the bindings, so it has to run before they are cleared.
+        stopCountdown()
         // Cleared before super so nothing can reach the old views during teardown.
         _headerBindings = null
         super.onDestroyView()
